Leaving the full-screen card view does not give the home screen back properly. The two home frames that are hidden while the card is shown stay hidden after Back, even if they were visible when the card was opened. If the view is removed in any other way than its own Back handling, the activity is not returned to portrait either. Once the card view is gone, both frames should have the visibility they had before it opened and the activity should be in portrait, however the view was closed. This must survive the activity being recreated while the card is on screen.

The header comment says that two of the home screen's frames are hidden while the card is shown, which implies that they return afterwards. The code does not do that. On opening, it sets `HomeActivity.frameCash` and `HomeActivity.frameCart` to `View.GONE`, and on Back the key listener sets the same two frames to `View.GONE` again. The second pair of calls has no effect on frames that are already gone, so nothing here ever undoes the hiding.

The second weakness is where the cleanup sits. Portrait is requested only inside the `KEYCODE_BACK` branch, on `ACTION_DOWN`. That branch runs only when the key event reaches the fragment's own view. If the fragment is replaced, popped from the back stack or removed by other code, the listener never fires and the activity keeps the landscape orientation that the card view asked for.

Simply setting the frames to `View.VISIBLE` on Back would be the shortest repair, but it is a guess. Two screens create this fragment, `CardDetailFragment` and `CardImageFragment`, and either may well have one or both frames hidden on purpose. Forcing them visible would then make a frame appear that was not there before. Remembering what `getVisibility()` returns just before the hiding, and putting that back, is right for every starting state.

Take a home screen where the cash frame is `VISIBLE` (0) and the cart frame is `GONE` (8). Today, after opening the card and pressing Back, both are 8, so the cash frame is lost. With the remembered values, Back gives 0 and 8, exactly as before. If both start at 8, both end at 8, so a caller that had already hidden them sees the same result as today.

The cleanup belongs in one helper that both ways out can use. The Back branch calls it before `removeFragment("cardzoom")`, which keeps the present order of portrait first and removal second. It also keeps portrait coming back on Back even if the tag lookup finds nothing, as happens now. The other way out is `onDestroyView`, which runs whoever removes the fragment. I call the helper there before `super.onDestroyView()`, because the base class might release things in that call.

`onDestroyView` needs a condition, though. Requesting landscape can make the system recreate the activity, and that destroys this view while the card is still meant to be on screen. Requesting portrait at that point would fight the landscape request and could flip the screen back and forth. `isRemoving()` separates the two cases: it is true when the fragment itself is being taken out of its activity, and false when the activity is merely going away around it.

Recreation also endangers the remembered values. The new fragment instance starts with empty fields, and by then the frames may belong to a fresh layout whose defaults say nothing about what the user had before. So I store both visibilities in `onSaveInstanceState` and prefer them in `onViewCreated` when the bundle holds them. For example, if both frames were 8 when the card opened and the recreated layout starts them at 0, reading them again would record 0 and wrongly show them on Back, while the saved values still give 8.

Back runs the helper and then triggers the removal, which leads to `onDestroyView` and would run it a second time. By then the screen underneath may already have set the frames as it wants them. A boolean that is set on opening and cleared by the first restore makes the second call do nothing. The same flag decides whether anything is saved: if the fragment sits on the back stack after a replacement, the home screen has already been given back, nothing is stored, and reopening the view records the visibilities afresh.

One ordering question still has to be checked in the app. When this fragment is replaced by another that sets the frames itself, the old view should be destroyed before the new one is set up. That is probably so for ordinary transactions, but one that allows reordering could differ. The default order gives the new screen the last word, which is what I want. The public surface does not change: the no-argument constructor and the arguments work as before.

A test should open the card with the frames at 0 and 8, press Back, and expect 0 and 8 with portrait requested. It should repeat that with the fragment removed through the fragment manager instead of Back. A third case should recreate the activity while the card is shown, check that no portrait request comes from the teardown, then close the card and expect the visibilities from before the first opening.

@@ -1,8 +1,9 @@
 /*
  * Shows one loyalty card image full-screen with the activity forced into landscape. The image URL
  * and card id come from the "imgUrl" and "cardid" arguments. While it is shown, two of the home
- * screen's frames are hidden. A key listener on the fragment's own view catches Back, restores
- * portrait and removes the fragment by its "cardzoom" tag.
+ * screen's frames are hidden. A key listener on the fragment's own view catches Back and removes
+ * the fragment by its "cardzoom" tag. However the fragment is removed, the frames go back to the
+ * visibility they had before it opened and the activity returns to portrait.
  */
 package com.quatenex.znap.ui.loyaltycards;
 
@@ -28,8 +29,16 @@
 
 public class CradZoomView extends BaseFragment {
 
+    private static final String STATE_CASH_VISIBILITY = "cashVisibility";
+    private static final String STATE_CART_VISIBILITY = "cartVisibility";
+
     private ImageView imgZoom;
     private String cardId;
+    // Visibility of the home screen's two frames before this view hid them.
+    private int cashVisibility;
+    private int cartVisibility;
+    // True while the frames and the orientation still have to be given back.
+    private boolean homeScreenChanged;
 
 
     @Override
@@ -56,6 +65,17 @@
         super.onViewCreated(view, savedInstanceState);
         imgZoom = view.findViewById(R.id.imgZoom);
 
+        // After the activity was recreated the frames no longer tell what was shown before the card
+        // was opened, so the saved values win over the current ones.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CASH_VISIBILITY)) {
+            cashVisibility = savedInstanceState.getInt(STATE_CASH_VISIBILITY);
+            cartVisibility = savedInstanceState.getInt(STATE_CART_VISIBILITY);
+        } else {
+            cashVisibility = HomeActivity.frameCash.getVisibility();
+            cartVisibility = HomeActivity.frameCart.getVisibility();
+        }
+        homeScreenChanged = true;
+
         HomeActivity.frameCash.setVisibility(View.GONE);
         HomeActivity.frameCart.setVisibility(View.GONE);
 
@@ -81,10 +101,7 @@
                 if( keyCode == KeyEvent.KEYCODE_BACK )
                 {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        HomeActivity.frameCash.setVisibility(View.GONE);
-                        HomeActivity.frameCart.setVisibility(View.GONE);
-
-                        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                        restoreHomeScreen();
                         // This removal only works if the fragment was added under the "cardzoom"
                         // tag.
                         removeFragment("cardzoom");
@@ -96,4 +113,35 @@
         } );
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (homeScreenChanged) {
+            outState.putInt(STATE_CASH_VISIBILITY, cashVisibility);
+            outState.putInt(STATE_CART_VISIBILITY, cartVisibility);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The turn to landscape can recreate the activity, which destroys this view while the card
+        // is still meant to be shown. Only a real removal gives the home screen back.
+        if (isRemoving()) {
+            restoreHomeScreen();
+        }
+        super.onDestroyView();
+    }
+
+    // Runs once per opening, so a removal that follows Back does not override the next screen.
+    @SuppressLint("SourceLockedOrientationActivity")
+    private void restoreHomeScreen() {
+        if (!homeScreenChanged) {
+            return;
+        }
+        homeScreenChanged = false;
+        HomeActivity.frameCash.setVisibility(cashVisibility);
+        HomeActivity.frameCart.setVisibility(cartVisibility);
+        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
 }
